GeocodingPOI can write itself out as a pipe-separated line ("id|street|city|state|country"), but nothing reads such a line back. Code that stores or exchanges places in that form has to split and convert the fields by hand. Each such caller has to relearn that a missing field is written as the text "null" and that trailing empty fields must be kept. The class should offer a way to rebuild a place from a line it produced. Malformed lines should be rejected with a clear message rather than quietly yielding a half-filled place. The written line itself must not change.

Today `format()` builds its line by plain string concatenation: `place_id + "|" + street_address + "|" + city + "|" + state + "|" + country`. Fields are written untrimmed. Because Java concatenation renders a null reference as the four characters "null", a place built as `new GeocodingPOI(7, null, " Boston", null, null)` formats as "7|null| Boston|null|null". `toString()` repeats the same concatenation inside square brackets. Neither method has an inverse, and the separator is a bare literal repeated in both.

The gap is that the line form is clearly meant as an interchange or storage form: it has a fixed field order and a delimiter. Yet every reader has to hand-roll the parsing. That hand-rolled parsing has two traps that are easy to miss. The first is the "null" text. The second is that `String.split` with no limit drops trailing empty strings, so "5|a|b||" would come back with fewer than five fields. Putting the inverse next to the writer keeps both rules in one place.

I will add a public static `parse(String line)` that returns a new `GeocodingPOI`. It sits next to the constructors because it is in effect a factory. I am not adding an instance method that fills in an existing object, nor a constructor taking a line. An instance fill-in would mutate fields that feed `toMD5()` and therefore `hashCode()`. The hashCode comment already warns about changing address fields while a place sits in a hash set. A fresh object sidesteps that. A constructor overload taking a single String would be easy to confuse with the existing field constructors.

The separator becomes a public constant, `FIELD_SEPARATOR`, so that writer and reader cannot drift apart. It has to be a String, not a char. In `place_id + FIELD_SEPARATOR`, an int plus a char is numeric addition, which would silently turn "7|" into the number 131. With a String the expression stays string concatenation, and `format()` produces byte-for-byte the same text as now. That matters because these lines may already be stored somewhere. Two private constants accompany it: `NULL_FIELD` for the "null" text and `FIELD_COUNT` for the five fields.

For splitting I use `line.split(Pattern.quote(FIELD_SEPARATOR), -1)`. The pipe is a regex metacharacter, so it must be quoted. The limit of -1 keeps trailing empty fields. "1||Paris|IDF|" therefore gives five fields with an empty country, where the no-limit form would give four. Quoting needs a new import of `java.util.regex.Pattern`. I considered the commons-lang token splitter the class already has access to, but the standard-library call with an explicit limit states the intent more plainly.

Field decoding mirrors what `format()` writes. A field whose text is exactly "null" becomes a null reference again; anything else is kept verbatim, including leading or trailing spaces and the empty string. I deliberately do not trim. The line form preserves " Boston" with its space, and trimming on read would break the round trip. `toMD5()` already trims for identity purposes, so equality does not need help from the parser. This decoding lives in a small private helper, `fromField`, used for the four text fields.

The id is read with `Integer.parseInt` after `StringUtils.trim`. `format()` never puts spaces around the id, but a hand-edited line might, and an integer has no meaningful whitespace to preserve. A non-numeric id is rethrown as an `IllegalArgumentException` that carries the offending line and keeps the `NumberFormatException` as its cause. A line with any field count other than five is also rejected with `IllegalArgumentException`, naming the expected count, the separator and the count found. A null line is rejected up front with its own message rather than failing inside `split`. I prefer failing loudly over returning null or a partially filled place, because a silently wrong place would still hash and compare as a legitimate one.

Two cases cannot round-trip, and I document them on `format()` rather than change its output. The first is a field that contains the separator itself: "Suite 1|2" as a street produces six fields and `parse` rejects the line. The second is a field whose real text is "null", which comes back as a null reference. Escaping would fix both, but it would change the written form that existing data may depend on, so I leave the format alone. Coordinates are not part of the line either, so parsed places have all three unset. The javadoc says that as well.

Concretely, under the present code "7|null| Boston|null|null" can only be produced, never read. Under the new code `parse` returns a place with id 7, null street, city " Boston", and null state and country. That object equals the original and has the same `toMD5()` value. Likewise "1||Paris|IDF|FR" becomes id 1, street "", city "Paris", state "IDF", country "FR". Its `format()` reproduces the input exactly. "7|a|b|c" fails with "Expected 5 fields separated by '|' but found 4 in: 7|a|b|c", and "x|a|b|c|d" fails on the id.

`toString()` gets rebuilt as `"[" + format() + "]"` so that it uses the same field order and separator instead of a second hand-written copy. Its output is unchanged: for the Boston place it is still "[7|null| Boston|null|null]". Existing expectations on `format()`, `toString()`, `toMD5()`, equality and `getcityStateCountry()` all keep their current results. None of them depends on anything but the field values, and those are untouched.

Tests should check several things. Round-tripping must hold for a place with null fields and leading spaces, and for one with an empty street. Trailing empty fields must survive. Too few and too many fields must each be rejected. A non-numeric id must be rejected with the cause attached. A null line must be rejected. Finally, `format()` and `toString()` must still yield the exact strings they yield today.

@@ -9,9 +9,20 @@
 import com.fenvovel.content.autobahn.model.GeographicalCoordinate;
 import com.fenvovel.content.group.MD5;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 
 public class GeocodingPOI {
+	/** Separates the fields written by format and read back by parse. */
+	public static final String FIELD_SEPARATOR = "|";
+
+	/** Text that format writes for a field that is null. */
+	private static final String NULL_FIELD = "null";
+
+	/** Number of fields in a line written by format. */
+	private static final int FIELD_COUNT = 5;
+
 	private int place_id;
 	private String street_address;
 	private String city;
@@ -32,6 +43,35 @@
 		this.state = state;
 		this.country = country;
 	}
+
+	/**
+	 * Reads back a line written by format: the id followed by street, city, state and country,
+	 * split on FIELD_SEPARATOR. A field holding exactly the text "null" becomes null again; every
+	 * other field is kept as written, including surrounding spaces and empty text. Coordinates are
+	 * not part of the line and stay unset.
+	 *
+	 * @throws IllegalArgumentException if the line is null, does not hold exactly five fields or
+	 *         the id is not a whole number
+	 */
+	public static GeocodingPOI parse(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Cannot parse a null line");
+		}
+		String[] fields = line.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT
+					+ " fields separated by '" + FIELD_SEPARATOR + "' but found "
+					+ fields.length + " in: " + line);
+		}
+		int id;
+		try {
+			id = Integer.parseInt(StringUtils.trim(fields[0]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Place id is not a number in: " + line, e);
+		}
+		return new GeocodingPOI(id, fromField(fields[1]), fromField(fields[2]),
+				fromField(fields[3]), fromField(fields[4]));
+	}
 	
 	/**
 	 * Uses the same digest as equals, so equal places always share a hash code; changing an
@@ -105,10 +145,16 @@
 		this.originalCoordinate = originalCoordinate;
 	}
 
+	/**
+	 * Writes the place as "id|street|city|state|country" using FIELD_SEPARATOR. Fields are written
+	 * as they are, untrimmed, and a null field appears as the text "null"; parse reads such a line
+	 * back. Coordinates are not written. A field that itself contains the separator, or a field
+	 * whose text is exactly "null", does not survive the round trip.
+	 */
 	public String format() {
 
-		return place_id + "|" + street_address + "|" + city + "|" + state
-				+ "|" + country;
+		return place_id + FIELD_SEPARATOR + street_address + FIELD_SEPARATOR + city
+				+ FIELD_SEPARATOR + state + FIELD_SEPARATOR + country;
 
 	}
 	
@@ -149,10 +195,15 @@
 	}
 
 	public String toString() {
-		return "[" + place_id + "|" + street_address + "|" + city + "|" + state
-				+ "|" + country + "]";
-
-
+		return "[" + format() + "]";
+	}
+
+	/**
+	 * Turns one field of a formatted line back into its value: the text format writes for null
+	 * becomes null again, anything else is returned unchanged.
+	 */
+	private static String fromField(String field) {
+		return NULL_FIELD.equals(field) ? null : field;
 	}
 
 
